The current hour is hard to pick out in the hourly temperature graph. When a point is marked as "now", the only difference is a dot that is slightly bigger than its neighbours, which is easy to miss. The current hour should stand out clearly: a faint vertical guide through its cell and a soft halo behind its dot, both in a lighter shade of the point's colour. The highlight must never spill past the cell edges, even for points at the very top or bottom of the range. Points that are not "now" should look exactly as they do today.

Right now `isNow` has exactly one effect. It picks the dot radius, `p0.I(4.2)` instead of `p0.I(3.2)`. Everything else is identical for every point: the half-curves use `color`, and the dot uses `colorArg` at `center`. In a row of hourly cells that makes the current hour only marginally larger than the rest. If `p0.I(5)` gives 10, as in the example comment, the radii are probably 8.4 against 6.4, which is a weak cue for the one column people look for first.

The constructor already receives `isNow`, so everything needed is here. HourlyForecastItem passes its `now` flag straight in. I want two cues, both driven only by `isNow`: a thin vertical guide through the cell at the dot's x, and a translucent disc behind the dot.

For colour I reuse the derivation that already feeds the curves, `t1.s_2.c(0.65f, this.colorArg)`, with 0.25 instead of 0.65. I keep the result in one `highlight` value so the guide and the halo always match. I am not adding a new colour parameter. That would change the constructor that both HourlyForecastItem and the painter test call, and tying the shade to `colorArg` keeps the highlight consistent with whatever colour the caller picks.

For the guide I reuse the path drawing the curves already use. It is a `t1.k_2.a()` path started with `h` at `(width * 0.5, 0)`. Then `j` is called with its middle point at `(width * 0.5, height * 0.5)` and its end at `(width * 0.5, height)`. Every point has the same x, so the path stays on the vertical. It is stroked through `v1.e_2.v` with the same `v1.i_2` construction the curves use, but with width `p0.I(1.0f)` instead of `p0.I(2.2)` so it reads as a guide rather than a data line. Order matters here. The guide is drawn before both half-curves and before the dot, so they paint over it.

The halo is a second `v1.e_2.c0` call with the same `center` and trailing arguments as the dot. It uses `highlight` and is issued just before the dot, so the dot stays on top. Its nominal radius is `p0.I(7.0)`, but it must not cross the cell edges. That matters most at the extremes: with fraction 1, `cy` equals `px`, so a disc larger than the inset would bleed into whatever lies above. So I cap the radius by `Math.min(cy, height - cy)` and by `width * 0.5`. I draw the halo only if the capped radius is still larger than `dotRadius`, because otherwise it would be hidden behind the dot anyway.

Some examples, with height 100, px 10 and width 40, assuming `p0.I(7.0)` gives 14 at that scale. For fraction 0.25, `cy` is 70. Today that draws the two curves and a dot of radius `p0.I(4.2)`, around 8.4. After the change the same curves and dot are drawn on top of a 2-unit guide from y 0 to 100 at x 20, plus a halo of radius 14, since `min(14, min(70, 30), 20)` is 14. For fraction 1, `cy` is 10, so the halo is capped at 10 and still exceeds 8.4, so it is drawn at exactly the room left above. For a degenerate cell of height 8 with px 10, `graphHeight` is clamped to 1 and fraction 0 gives `cy` 11. Then `height - cy` is negative, the capped radius falls below `dotRadius`, and no halo is drawn. The guide still spans the real cell height.

Nothing changes when `isNow` is false. The new `highlight` value is computed but unused, the guide and halo branches are skipped, and the curve and dot calls keep their exact arguments. The public fields and the constructor stay as they are, so `new TempRangeDrawer(f, labelColor, highFraction, lowFraction, now)` compiles and behaves as before for non-current hours. The file's header comment and the comment describing the dot's colours have to mention the highlight, or they become incomplete.

The painter test builds its "temperature point" entry with `isNow` set to true, so its rendered output changes on purpose. Any stored reference for it will need refreshing. A test should also pin down that an `isNow` false point renders the same as before. For the true case it should check that the guide sits under the curves and the halo under the dot, and that the halo shrinks near fractions 0 and 1 and is absent when the cell is too short to hold it.

@@ -1,7 +1,9 @@
 /*
  * Draws one point of a temperature line graph inside a cell: a dot at a height set by fraction,
  * plus half-curves toward the neighbouring points given by highPosition and lowPosition. Either
- * neighbour may be null, and that side is then left undrawn.
+ * neighbour may be null, and that side is then left undrawn. When isNow is set the point is also
+ * marked as the current hour with a faint vertical guide through the cell and a soft halo behind
+ * the dot.
  */
 package app.weather.ui;
 
@@ -41,6 +43,18 @@
       // 10 give graphHeight 80, and fraction 0.25 then gives cy 70.
       float cy = (1.0F - this.fraction) * graphHeight + px;
       long color = t1.s_2.c(0.65f, this.colorArg);
+      // A lighter shade of colorArg for the current-hour guide and halo, so both read as
+      // background behind the curves and the dot.
+      long highlight = t1.s_2.c(0.25f, this.colorArg);
+      if (this.isNow) {
+          // Vertical guide at the dot's x across the full cell height, drawn before the curves and
+          // the dot so both sit on top of it. All points share one x, so the path stays vertical.
+          float gx = width * 0.5F;
+          t1.h_2 guide = t1.k_2.a();
+          guide.h(gx, 0.0F);
+          guide.j(gx, height * 0.5F, gx, height);
+          v1.e_2.v(p0, guide, highlight, new v1.i_2(p0.I(1.0f), 0.0F, 1, 0, null, 26), 52);
+      }
       Float highPosition = this.highPosition;
       if (highPosition != null) {
           // Curve from halfway to the neighbouring point on the left up to this point.
@@ -60,12 +74,23 @@
           v1.e_2.v(p0, valley, color, new v1.i_2(p0.I((float) 2.2), 0.0F, 1, 0, null, 26), 52);
       }
       // The dot uses colorArg and is larger when isNow is set, while the curves use the color
-      // derived from colorArg with 0.65.
+      // derived from colorArg with 0.65, and the current-hour guide and halo the one with 0.25.
       float dotRadius = p0.I((float)(this.isNow ? 4.2 : 3.2));
       long x = Float.floatToRawIntBits(width * 0.5F);
       // x goes in the high 32 bits and y in the low 32, the same layout used to unpack the size
       // above.
       long center = Float.floatToRawIntBits(cy) & 4294967295L | x << 32;
+      if (this.isNow) {
+          // The halo is capped so it never reaches past the cell edges: near the top or bottom of
+          // the range it shrinks to the room left, and it is skipped once it would no longer show
+          // around the dot.
+          float haloRadius = p0.I((float) 7.0);
+          haloRadius = Math.min(haloRadius, Math.min(cy, height - cy));
+          haloRadius = Math.min(haloRadius, width * 0.5F);
+          if (haloRadius > dotRadius) {
+              v1.e_2.c0(p0, highlight, haloRadius, center, null, 120);
+          }
+      }
       v1.e_2.c0(p0, this.colorArg, dotRadius, center, null, 120);
       return Unit.INSTANCE;
     }
